When the characteristic rows' container has lost children since the adapter was created, inserting a row can fail with an out-of-bounds error that says nothing about the cause. The failure should identify the row and how the container changed, so it can be diagnosed from the crash alone.

The constructor counts the children of attachView once, takes one off when there is more than one, and keeps the result in frontViewConut. addToAttachView then passes frontViewConut + position straight to addView. That sum is only sound while the leading children counted at construction are still in place. The layout belongs to whoever creates the adapter: GrandWalletPropertyActivity passes in its own bottomlayout, so other code can probably reach it too. If the children go away, the index can exceed the child count, and the platform's exception knows nothing about rows or a stored offset.

Take a container with three children at construction, so the offset is 2. If it is emptied before the first row arrives, position 0 gives index 2 against 0 children. Today addView throws an IndexOutOfBoundsException from inside the framework. With the check, the same exception type is thrown from addToAttachView, stating row position 0, index 2, 0 children now and 3 at creation. With the container untouched, index 2 is within 3 children and the row goes in exactly as it does now.

I considered clamping the index to the end or recounting the children on each insertion. Clamping would hide the mistake and could put rows in the wrong place, and a recount would include rows already inserted. A clear failure is the honest choice, and keeping IndexOutOfBoundsException means any existing handler still matches. The original count needs its own field, because an offset of 1 can come from either one child or two.

The comparison has to be strictly greater, since an index equal to the child count is a legal append, which is what happens with zero or one initial child. A container that shrinks but stays long enough still accepts the row, possibly after the trailing child; I leave that alone. A test should pin down the emptied container with its message, the append at equality, and the normal insertion before the last child.

@@ -29,6 +29,10 @@
      */
     private int red;
     private int frontViewConut;
+    /**
+     * Children in the container at construction, kept to explain a failed insertion.
+     */
+    private int initialChildCount;
     private int[] itemImgRes;
 
     public GrandWalletCharacteristicRepeatAdapter(LinearLayout attachView, Context context) {
@@ -38,7 +42,8 @@
         // excluded so that rows land before it. Example: three existing children give an offset of
         // 2, so row 0 goes to index 2 and the third original child moves after every row. With
         // zero or one child, the rows are appended.
-        frontViewConut = attachView.getChildCount();
+        initialChildCount = attachView.getChildCount();
+        frontViewConut = initialChildCount;
 
         if (frontViewConut > 1) {
             frontViewConut--;
@@ -78,7 +83,17 @@
     protected void addToAttachView(View view, int position, int count) {
         // The position is the row's place in the data list, so reused rows keep their slots and
         // new rows land right after the last existing row.
-        attachView.addView(view, frontViewConut + position);
+        int index = frontViewConut + position;
+        int childCount = attachView.getChildCount();
+        // The offset is never recomputed, so a container that has lost children since construction
+        // can be too short for it. addView's own exception knows nothing of that offset.
+        if (index > childCount) {
+            throw new IndexOutOfBoundsException("Cannot insert characteristic row at position " + position
+                    + " (row count " + count + ") at index " + index + ": the container now has "
+                    + childCount + " children including rows already added, it had "
+                    + initialChildCount + " when the adapter was created");
+        }
+        attachView.addView(view, index);
     }
 
     public void setData(List<ModuleRemark> moduleRemarkList) {
